The constructor of FilterButton sets up its title button, reset icon and pulsating dot in interleaved steps. To learn how one child is configured, a reader has to collect lines from the whole body. The 32dp, 8dp and 2dp sizes and the elevation of 20 are bare numbers, some of them repeated, and related only through comments. The setup of each child should read as one unit, sizes should say what they are for, and repeated steps, including the reset icon tinting, should exist once. Layout, ids, stacking, colors and the public methods must stay exactly as they are.

The constructor creates three children and then configures them in passes. It adds all three, sets the scale type and params of the reset icon, goes on to the params and title of the button, then to the params of the dot, and finally comes back to all three for ids and again for elevations. Nothing is wrong with the result, but facts about any single child are scattered over the body.

The cost shows when one child has to change. For the reset icon I have to read the nested addView call near the top, the scale type and margin params in the middle, and the id and elevation at the bottom, with lines about the other two views in between. A future tweak could easily touch one of those spots and miss another, because nothing in the structure says that they belong together.

The numbers have a similar problem. The value 32 appears twice, once as the width of the reset icon and once as the left padding of the title, and the two mean different things. The value 20 appears three times, and it is in pixels while everything passed through dpToPx is in dp. The comments explain this well, but the code itself gives no hint of the unit or the role.

I want the constructor to do the creation and then call one setup method per child. Each method adds its view to the right parent, adjusts the params, and finishes with id and elevation. The fields are final, so their assignments have to stay in the constructor itself. That is fine, because the setup methods only use the fields and run after all three have been assigned.

The id and elevation step is the same for every child, so it becomes one small helper that takes a View and a resource id. I annotate the id parameter with IdRes, which lives in the same androidx annotation package as the ColorInt import already in use. The only addition to the imports is that annotation, and no new dependency follows from it.

An alternative is to build fresh layout params and hand them to addView together with the child. It would be shorter, but it is not obviously equivalent. The present code takes whatever params a view holds after it has been added and changes only some fields. The dot, for instance, gets a rule and a left margin while its width and height are left alone. If one of the custom views brings its own params, replacing them would lose that, so I keep reading them back after the add.

The reset icon needs the same care for another reason. Its params come from IconButton, not from this layout, which is why the code casts them to ViewGroup.MarginLayoutParams and not to the relative kind used for the other two. I keep that exact cast. One generic method for the params of all children would have to hide this difference behind flags, and that would be harder to read than three short methods.

The order of the calls matters in two places. The button has to be added before the dot, since equal elevations leave the drawing order to the order of adding. The constructor therefore calls the button setup first and the dot setup last, and the comment about this sits right at that call. The reset icon goes into the button in between, just as it does today, so the children of both parents end up in the same sequence.

One order does shift. Today the reset icon is nested before the title gets its padding, whereas afterwards the title is finished first. The padding lands on the view returned by getTitleTextView and the icon is a separate child, so these steps are probably independent. It still has to be checked that addView in IconButton does not touch the title. Ids and elevations also move earlier for some views, but all of it happens within the constructor, before any layout pass can run.

For the values I introduce named constants with the unit in the name. I keep the icon width and the title padding as two constants, although both are 32, because the padding is only required to clear the right edge of the icon, which lies at 24dp. A shared constant would claim that they must always be equal. The comments beside the constants carry the arithmetic, so the relation between the sizes can be read in one spot.

As a worked example, take a screen density of 2 and assume dpToPx simply scales by density, as its name suggests. Under the present lines the icon is 64 pixels wide with a left margin of -16, so its center is at 16 and its right edge at 48, while the title starts after 64 pixels of padding and the dot sits 4 pixels in. Under the new lines the same integers reach the same calls, so every one of those figures is identical. The elevation is 20 pixels in both, independent of density.

A second example concerns the sign of that margin. The present code converts 8 and then negates the result, and I keep it that way instead of defining the constant as -8. If the conversion adds a half and truncates, a density of 1.33 gives 11 for 8dp and therefore -11, while converting -8 directly would give -10. That would be a one pixel shift on some devices for no benefit, so the constant holds the positive overhang.

The other repetition is in the tint setters. The overload of setResetIconColor that takes a single color wraps it in a ColorStateList and applies the tint to the image by itself. It can pass that list to the overload taking a ColorStateList, which leaves one route for tinting the icon. With opaque red, both versions produce a list from that same color. FilterButtonThemable calls setResetIconColor with a color, and that call compiles and resolves as before. That the list overload does nothing beyond setting the tint is worth a glance.

A test for this should construct the view and pin the structure: the button at index 0 and the dot at index 1, the reset icon with the button as its parent, the three ids, and an elevation of 20 on each. It should also compare the icon width, its left margin and the title padding with the converted dp values, and check that a plain color ends up as the default color of the image tint. These checks should hold equally before and after, which is the whole point of the work.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 import com.solletix.core.SolletixApplication;
 import com.solletix.core.R;
@@ -32,6 +33,19 @@
 import rx.Observable;
 
 public class FilterButton extends RelativeLayout{
+    // In pixels, not scaled by density. All children share it, so draw order follows the order in
+    // which they are added.
+    private static final int CHILD_ELEVATION_PX = 20;
+
+    // The reset icon starts 8dp left of the button, so its center sits 8dp from the button's left
+    // edge (-8 + 32 / 2) and its right edge at 24dp (-8 + 32).
+    private static final int RESET_ICON_WIDTH_DP = 32;
+    private static final int RESET_ICON_OVERHANG_DP = 8;
+
+    // Keeps the title clear of the reset icon's right edge.
+    private static final int TITLE_LEFT_PADDING_DP = 32;
+    private static final int DOT_LEFT_MARGIN_DP = 2;
+
     private final IconButton iconButton;
     private final ImageView resetIconImage;
     private final PulsatingDotView pulsatingDotView;
@@ -59,54 +73,56 @@
         iconButton = new IconButton(context);
         resetIconImage = new ImageView(context);
         pulsatingDotView = new PulsatingDotView(context);
-        addView(iconButton);
 
-        // Nested in the IconButton, so the icon lies within the button's bounds and is drawn over
-        // its left side.
-        iconButton.addView(resetIconImage);
-
+        setUpIconButton();
+        setUpResetIcon();
         // Added after iconButton, so it is drawn above it when their elevations match.
-        addView(pulsatingDotView);
-
-        resetIconImage.setScaleType(ImageView.ScaleType.CENTER);
-        // These params come from adding the view to the IconButton; they are cast to margin params
-        // so the negative margin below can be set.
-        ViewGroup.MarginLayoutParams resetIconLayoutParams = (ViewGroup.MarginLayoutParams) resetIconImage.getLayoutParams();
-        resetIconLayoutParams.width = ViewUtils.dpToPx(32);
-        // 32dp wide with a negative start margin of 8dp, so the icon's center sits 8dp from the
-        // button's left edge (-8 + 32 / 2).
-        resetIconLayoutParams.setMargins(-ViewUtils.dpToPx(8), 0, 0, 0);
-        resetIconLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        resetIconImage.setLayoutParams(resetIconLayoutParams);
-
-        LayoutParams iconButtonLayoutParams = (LayoutParams) iconButton.getLayoutParams();
-        iconButtonLayoutParams.width = LayoutParams.WRAP_CONTENT;
-        iconButtonLayoutParams.height = LayoutParams.MATCH_PARENT;
-        iconButton.setLayoutParams(iconButtonLayoutParams);
-
-        iconButton.getTitleTextView().setIncludeFontPadding(false);
-        // A left padding of 32dp keeps the title clear of the reset icon, whose right edge is at
-        // 24dp (-8 + 32).
-        iconButton.getTitleTextView().setPadding(ViewUtils.dpToPx(32), 0, 0, 0);
-
-        LayoutParams pulsatingDotViewLayoutParams = (LayoutParams) pulsatingDotView.getLayoutParams();
-        pulsatingDotViewLayoutParams.addRule(CENTER_VERTICAL);
-        // No horizontal rule is added, so the dot stays at the left, 2dp in, and vertically
-        // centered.
-        pulsatingDotViewLayoutParams.leftMargin = ViewUtils.dpToPx(2);
-
-        iconButton.setId(R.id.filter_button_icon_button);
-        resetIconImage.setId(R.id.filter_button_reset);
-        pulsatingDotView.setId(R.id.filter_button_dot);
-        // setElevation takes pixels, so 20 is not scaled by density; with equal values, draw order
-        // follows the order the views were added.
-        iconButton.setElevation(20);
-        pulsatingDotView.setElevation(20);
-        resetIconImage.setElevation(20);
+        setUpPulsatingDot();
 
         // Default reset description; callers can replace it through the public setter.
         setResetButtonContentDescription(resources.getString(R.string.content_description_reset_filters_button));
         ThemingUtils.setIsThemingLeaf(this, true);
+    }
+
+    private void setUpIconButton() {
+        addView(iconButton);
+        LayoutParams layoutParams = (LayoutParams) iconButton.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        iconButton.setLayoutParams(layoutParams);
+
+        iconButton.getTitleTextView().setIncludeFontPadding(false);
+        iconButton.getTitleTextView().setPadding(ViewUtils.dpToPx(TITLE_LEFT_PADDING_DP), 0, 0, 0);
+        applyIdAndElevation(iconButton, R.id.filter_button_icon_button);
+    }
+
+    private void setUpResetIcon() {
+        // Nested in the IconButton, so the icon is drawn over the button's left side.
+        iconButton.addView(resetIconImage);
+        resetIconImage.setScaleType(ImageView.ScaleType.CENTER);
+
+        // These params come from adding the view to the IconButton; they are cast to margin params
+        // so the negative margin below can be set.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) resetIconImage.getLayoutParams();
+        layoutParams.width = ViewUtils.dpToPx(RESET_ICON_WIDTH_DP);
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(-ViewUtils.dpToPx(RESET_ICON_OVERHANG_DP), 0, 0, 0);
+        resetIconImage.setLayoutParams(layoutParams);
+        applyIdAndElevation(resetIconImage, R.id.filter_button_reset);
+    }
+
+    private void setUpPulsatingDot() {
+        addView(pulsatingDotView);
+        // No horizontal rule is added, so the dot stays at the left and vertically centered.
+        LayoutParams layoutParams = (LayoutParams) pulsatingDotView.getLayoutParams();
+        layoutParams.addRule(CENTER_VERTICAL);
+        layoutParams.leftMargin = ViewUtils.dpToPx(DOT_LEFT_MARGIN_DP);
+        applyIdAndElevation(pulsatingDotView, R.id.filter_button_dot);
+    }
+
+    private static void applyIdAndElevation(View child, @IdRes int id) {
+        child.setId(id);
+        child.setElevation(CHILD_ELEVATION_PX);
     }
 
     public Observable<Object> resetClicks() {
@@ -127,7 +143,7 @@
     }
 
     public void setResetIconColor(@ColorInt int color) {
-        resetIconImage.setImageTintList(ColorStateList.valueOf(color));
+        setResetIconColor(ColorStateList.valueOf(color));
     }
 
     public void setResetIconColor(ColorStateList colorStateList) {
